The follow, notification and block buttons in a follower row act on a tap even when the row has no place in the list any more, for example while it is being removed or just after the list was refreshed. The new value is stored on the user and the listener is told about position -1, which matches no row. Such a tap should leave the user unchanged and should not reach the listener. Taps on rows that are still in the list must keep working exactly as now, with the same arguments and the same order.

Each of the three social buttons in this holder handles a toggle in the same way. The callback writes isOn into the user object, then calls followerItemClickListener with the user id, some flags and adapterPosition. Nothing between the tap and the call looks at what adapterPosition returns. The comment in the follow handler even admits that it is RecyclerView.NO_POSITION, which is -1, once the row has left the adapter.

That value is not exotic. RecyclerView returns it for a holder whose item has been removed but whose view is still fading out, and for every holder between a full data set change and the next layout pass. The view is still on screen in both situations, so a finger can still land on a button. The callback then runs as if the row were an ordinary one.

Two things go wrong at that point. The listener receives -1 as the row to work on, and a receiver that uses it as a list index or passes it to a notify call would probably fail or refresh nothing. The flag on the user has also been written already. According to the header comment that object is shared, so a later bind would show a change that was tied to no row. Guarding only the call would fix the first problem and leave the second, so the position has to be known before the flag is touched.

Take a row at position 4 whose user has id 17, isFollowing false and isWatching false. Turning the follow button on today sets isFollowing to true and calls onFollowerUpdate with 17, the username, true, false and 4. With the new handling the position is read first, is 4, and exactly the same write and call follow. If that row is being removed when the tap arrives, today's code still sets isFollowing to true and passes -1 as the last argument. Afterwards isFollowing stays false and onFollowerUpdate is not called at all.

The block button behaves the same way with its own callback. For a user with isBlocked false and no adapter position, turning it on currently stores true and calls onFollowerNotifyToggle with the id, -1 and true. The wanted result is no call and isBlocked still false. The notification button has the same shape through onFollowerFavoriteToggle and isWatching, so fixing just one or two of the three would leave an odd inconsistency inside a single row.

Because the rule is identical for all three, I want it in one private helper that reads adapterPosition once, returns if it is negative and otherwise hands the value to the block that does the work. Flag write and listener call both sit in that block, so they happen together or not at all. Reading the position once also means the value that was checked is the value that is reported. I compare against zero because valid positions are never negative, and that needs no extra import for the constant.

I considered remembering the position at bind time and reporting that when the live one is missing. That is worse: after a removal or a refresh the remembered number can belong to a different user, and a wrong row is harder to notice than -1. Storing the flag while skipping the listener is no better, since the model would then say followed while whoever handles the request never hears of it. Dropping the tap is the honest choice.

The cost is that a tap in that short window is lost. The button itself may already have flipped, because the callback arrives after the toggle. I don't try to flip it back there, since calling updateState from inside the toggle callback could conceivably trigger the callback again. A row that is leaving disappears anyway, and a refreshed one is bound again from the user, whose flag has not moved, so it should return to its true state.

The order for live rows stays as it is: value first, then callback, which keeps the comment in the notification handler true. The constant true passed as the third argument of onFollowerUpdate also stays, since its meaning is a separate question. The header comment does need rewording, because it says that every toggle writes and reports. FollowerViewHolderClickListener and TribuneFollowerActionListener also receive this holder; whether they cope with a missing position still has to be checked, and it is outside this task.

A test should pin down both sides for all three buttons. A holder that is created and bound without being attached to an adapter has position -1, so toggling each button there should leave isFollowing, isWatching and isBlocked as they were and record no listener call. The same toggles on a laid-out row should produce one call each, with the row's real position and the flag already updated when the listener runs. Turning a button off deserves the same check as turning it on, since isOn plays no part in the decision.

@@ -1,8 +1,9 @@
 /*
  * Binds one follower row: it fills name, follower count, badge and avatar, then shows or hides
  * controls by comparing the row's user with currentUserId and the isCurrentUser flag. Each
- * SocialButton toggle first writes the new value into the shared TribuneFeedUser, then reports it
- * with adapterPosition to followerItemClickListener, so a later rebind shows the change. Avatar,
+ * SocialButton toggle on a row that still has an adapter position first writes the new value into
+ * the shared TribuneFeedUser, then reports it with that position to followerItemClickListener, so
+ * a later rebind shows the change; a toggle on any other row is dropped. Avatar,
  * name, follow-text and unfollow taps go to separate listener objects built from this holder and
  * the user.
  */
@@ -98,16 +99,18 @@
         itemView.buttonFollow.setSocialButtonListener(object :
             SocialButton.OnSocialButtonListener {
             override fun onSocialButtonToggled(socialButton: SocialButton, isOn: Boolean) {
-                // The third argument is always true whatever isOn is; adapterPosition is read at
-                // tap time and is RecyclerView.NO_POSITION (-1) if the row has left the adapter.
-                user.isFollowing = isOn
-                followerItemClickListener.onFollowerUpdate(
-                    user.userId,
-                    tribuneUserListView.tribuneFeedUser.username,
-                    true,
-                    user.isWatching,
-                    adapterPosition
-                )
+                // The third argument is always true whatever isOn is; the position is read at tap
+                // time, before the flag is written.
+                withRowPosition { position ->
+                    user.isFollowing = isOn
+                    followerItemClickListener.onFollowerUpdate(
+                        user.userId,
+                        tribuneUserListView.tribuneFeedUser.username,
+                        true,
+                        user.isWatching,
+                        position
+                    )
+                }
             }
 
 
@@ -123,12 +126,14 @@
             override fun onSocialButtonToggled(socialButton: SocialButton, isOn: Boolean) {
                 // The new watching value is stored before the callback so the listener and later
                 // rebinds see the same state.
-                user.isWatching = isOn
-                followerItemClickListener.onFollowerFavoriteToggle(
-                    user.userId,
-                    adapterPosition,
-                    user.isWatching
-                )
+                withRowPosition { position ->
+                    user.isWatching = isOn
+                    followerItemClickListener.onFollowerFavoriteToggle(
+                        user.userId,
+                        position,
+                        user.isWatching
+                    )
+                }
             }
         })
 
@@ -137,12 +142,14 @@
             override fun onSocialButtonToggled(socialButton: SocialButton, isOn: Boolean) {
                 // The block state is reported through onFollowerNotifyToggle with the updated
                 // isBlocked value.
-                user.isBlocked = isOn
-                followerItemClickListener.onFollowerNotifyToggle(
-                    user.userId,
-                    adapterPosition,
-                    user.isBlocked
-                )
+                withRowPosition { position ->
+                    user.isBlocked = isOn
+                    followerItemClickListener.onFollowerNotifyToggle(
+                        user.userId,
+                        position,
+                        user.isBlocked
+                    )
+                }
             }
         })
 
@@ -151,4 +158,15 @@
         Glide.with(itemView.context).load(user.picture).placeholder(R.drawable.ic_tribune_avatar)
             .into(itemView.imageViewAvatar)
     }
+
+    // Runs action with the row's current adapter position. The position is
+    // RecyclerView.NO_POSITION (-1) while the row is being removed or waits for a layout after a
+    // refresh; action is skipped then, so neither the user nor the listener sees the tap.
+    private inline fun withRowPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position < 0) {
+            return
+        }
+        action(position)
+    }
 }
